When Android blocks this app's traffic on a connected Wi-Fi Aware responder network, for example through a background data restriction, the responder side goes on treating that network as usable. The published snapshot then probably claims a link on which nothing can be sent or received.

A blocked network should stop counting as a responder network for as long as the block lasts, and should count again once the block is lifted, with a fresh snapshot each time. Losing a blocked network must not bring it back later. Networks that are never blocked should behave as they do today.

The class comment describes what this callback reacts to: available networks, lost networks, capability changes and unavailability. Membership in `responderNetworks` is decided by three of these. `onAvailable` adds the network and publishes a snapshot, and `onLost` removes it and publishes another. Between those two events a network is counted unless `onUnavailable` clears the collection, whatever the system allows this app to do with it.

Android has a third state between available and lost. A network can stay connected while the system blocks the app's traffic on it, for example because of a background restriction. The platform reports this through `onBlockedStatusChanged(network, blocked)` on the same `NetworkCallback`, from API level 29 on. `onLost` does not fire in that case, because the network still exists. So the responder set keeps an entry that carries no traffic, and the snapshot is probably built from that set.

I want `responderNetworks` to hold only networks that the app can use at the moment. The simplest approach would be to treat a block like a loss and an unblock like a new arrival. The second half of that is wrong, because the platform also sends `onBlockedStatusChanged` with `blocked` false straight after `onAvailable` for an ordinary network. Adding on every false report would add the network twice if `responderNetworks` is a list, and would publish a redundant snapshot in any case. I therefore need to remember which networks were set aside because of a block, and restore only those.

That memory belongs in this callback, as a private set named `blockedResponderNetworks`. The alternative is a second collection on `AwareMeshTransport`, next to `responderNetworks`, but nothing outside this class needs to know about it. The instance is already tied to one `runId` and one `generation`, so a new request starts with an empty set. I only touch the set inside the `postForRun` block, where `responderNetworks` is changed today, so both collections are updated in the same posted work and need no extra synchronisation, provided that `postForRun` runs its work serially, as it probably does.

The new handler uses the same `isCurrentResponder` check as its neighbours, so a late report for a replaced responder is ignored. For a block, it first checks that the network is in `responderNetworks`. If it is not, the network is already lost or already set aside, and nothing changes. For an unblock, the result of `remove` on the set tells whether there is anything to restore. A snapshot goes out only when membership has really changed.

Take a network 101 that becomes available, is blocked, and is later unblocked. Today `responderNetworks` is [101] after `onAvailable` and remains [101] throughout, with one snapshot. With the new handler it is [101] after `onAvailable`, then empty after the block, with 101 in `blockedResponderNetworks`, and then [101] again after the unblock. That gives three snapshots. If network 101 is never blocked, the initial report with `blocked` false finds nothing to restore, so the set remains [101] and there is still exactly one snapshot.

The other handlers have to keep the two sets consistent. If network 101 is lost while it is blocked, `onLost` must remove it from `blockedResponderNetworks` too, because otherwise a late unblock report would put a dead network back. `onAvailable` also drops any older blocked entry before it adds the network, since the platform reports the current status right afterwards and would set the network aside again if needed. `onUnavailable` clears the set together with `responderNetworks`, which keeps its comment about leaving no responder state true. The comment in `onAvailable` mentions only `onLost` as the place of removal, so it needs to mention blocking as well.

I leave `phase`, `detail` and the retry alone when a block occurs. The request is still valid and the link still exists, so entering `BACKOFF` and restarting the stack would tear down something that recovers when the restriction ends. One consequence is that a network that is blocked from the start appears in one snapshot before the block report removes it. I accept that, because waiting for the first status report would delay every normal network and would never admit one on platform versions that do not send the report. One thing still has to be checked: whether other transport code removes single entries from `responderNetworks` within the same generation, because an unblock could then restore such an entry.

Tests should drive the callback with a current responder and look at `responderNetworks` and the snapshot count after each step. The important sequences are available, blocked, unblocked; available followed by a false report, which must not publish again; two block reports in a row, where the second does nothing; and available, blocked, lost, unblocked, which must end with an empty set. One more case should send a block report for an outdated generation and expect no change.

@@ -3,6 +3,8 @@
  * callback is posted through postForRun. It is ignored unless isCurrentResponder accepts both the
  * generation and the callback returned by callbackRef at that moment. Available and lost networks
  * are added to and removed from responderNetworks, and a snapshot is published after each change.
+ * A network that the system blocks for this app is taken out of responderNetworks while the block
+ * lasts. It is kept in blockedResponderNetworks so that it can return when the block is lifted.
  * Capability changes go to validateAwareCapabilities with no peer to disconnect. Unavailability
  * clears the responder state, enters BACKOFF and schedules a stack retry.
  */
@@ -21,6 +23,10 @@
     private val generation: Long,
     private val callbackRef: () -> ConnectivityManager.NetworkCallback,
 ) : ConnectivityManager.NetworkCallback() {
+    // Networks of this request that are still connected but blocked for this app. Like
+    // responderNetworks, the set is only used inside postForRun.
+    private val blockedResponderNetworks = mutableSetOf<Network>()
+
     override fun onAvailable(network: Network) {
         with(transport) {
             postForRun(runId) {
@@ -28,7 +34,9 @@
                     return@postForRun
                 }
                 // responderNetworks is a collection, so the same network can be added here and
-                // removed again in onLost.
+                // removed again in onLost or while it is blocked. The system reports the blocked
+                // status after this call, so an older entry is dropped first.
+                blockedResponderNetworks -= network
                 responderNetworks += network
                 publishSnapshot()
             }
@@ -51,12 +59,41 @@
         }
     }
 
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        with(transport) {
+            postForRun(runId) {
+                if (!isCurrentResponder(generation, callbackRef())) {
+                    return@postForRun
+                }
+                if (blocked) {
+                    // An untracked network is already lost or already set aside.
+                    if (network !in responderNetworks) {
+                        return@postForRun
+                    }
+                    responderNetworks -= network
+                    blockedResponderNetworks += network
+                } else {
+                    // The system also sends this report for a new network that was never blocked.
+                    // Only a network that was set aside has to be restored.
+                    if (!blockedResponderNetworks.remove(network)) {
+                        return@postForRun
+                    }
+                    responderNetworks += network
+                }
+                publishSnapshot()
+            }
+        }
+    }
+
     override fun onLost(network: Network) {
         with(transport) {
             postForRun(runId) {
                 if (!isCurrentResponder(generation, callbackRef())) {
                     return@postForRun
                 }
+                // A blocked network can be lost too. Forgetting it here keeps a late unblock report
+                // from restoring it.
+                blockedResponderNetworks -= network
                 responderNetworks -= network
                 publishSnapshot()
             }
@@ -73,6 +110,7 @@
                 // this request while the stack waits for its retry.
                 responderCallback = null
                 responderNetworks.clear()
+                blockedResponderNetworks.clear()
                 phase = MeshTransportPhase.BACKOFF
                 detail = "Required 2437 MHz Wi-Fi Aware responder unavailable; retrying"
                 emitNonCritical(
